The input adapter remembers every input connection it has handed out, but only as weak references that are never cleaned up. Each time the keyboard reconnects, another entry is added, and entries whose connection is gone stay in the list forever. I want cleared entries dropped over time, and a simple way to ask the adapter which of its connections are still alive, in the order they were created.

Today `onCreateInputConnection` fills the `EditorInfo`, builds a `ProxyInputConnection` from the current `textFieldValue`, the autocorrect flag and the session, focus and range objects, and then appends a `WeakReference` to it onto `connections`. Its comment already admits the weakness: entries may later point to collected objects. Nothing ever removes them. Every time the view regains focus or the IME restarts input, the method runs again, so the list keeps growing with dead references. Any code that wants to reach the live connections, for example to push a new value to them, has to unwrap each reference and skip nulls by hand.

I want two things that stay within this class's own job of tracking the connections it creates. A private `pruneClearedConnections` walks `connections` with an `Iterator` and removes every reference whose `get()` returns null. A public `activeConnections` prunes first and then returns a fresh `List<ProxyInputConnection>` of the referents that are still reachable, in creation order. `onCreateInputConnection` also prunes just before it adds the new reference, so the list is bounded by the connections that are actually alive plus whatever the collector clears between calls. I keep `connections` as the same public raw `ArrayList` with `WeakReference` elements rather than switching to a `WeakHashMap` or a typed list. Other code may read that field, and its type and element shape should not change. The one thing such code will notice is that cleared entries now disappear from it.

There is one edge case. The collector can clear a reference between the prune and the `get()` in `activeConnections`. So the copy loop still checks each referent for null rather than trusting the prune. The returned list is a new `ArrayList` each time, so callers can iterate it while another connection is being created without a concurrent modification on `connections`. The class already assumes single-threaded use, as the comment on `lazyHandler` shows, so I add no locking. The unchecked cast from the raw element to `WeakReference<ProxyInputConnection>` is safe because this class is the only place that adds to the list, and always with that type. I suppress the warning on that method only.

For an example, say three connections are created and the first two are collected. Under the present lines `connections` holds three entries, two of them cleared. When a fourth connection is created it holds four, two of them cleared. Under the new lines, creating the fourth connection first drops the two cleared entries, then adds the new one, leaving two entries. `activeConnections()` then returns the third and fourth connections, in that order. With no connections created yet, it returns an empty list and leaves `connections` empty.

A test should keep a strong reference to one connection, let another become unreachable, then check two things: that `activeConnections()` contains only the kept one, and that `connections.size()` shrinks after the next `onCreateInputConnection`. The comment next to the add call has to change, since dead entries are now dropped rather than left in place. This needs imports for `java.util.Iterator` and `java.util.List`.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -72,9 +74,37 @@
         // holder bound to this adapter and the session, focus and range objects, which may still
         // be null.
         ProxyInputConnection proxyInputConnection = new ProxyInputConnection(selection2, contentHolder2, autoCorrect, sheetState, handle, timingSource);
-        // Weak references keep connections from being held alive by this list, so entries may
-        // later point to collected objects.
+        // Weak references keep connections from being held alive by this list. Entries whose
+        // connection has been collected are dropped before the new one is recorded.
+        pruneClearedConnections();
         this.connections.add(new WeakReference<ProxyInputConnection>(proxyInputConnection));
         return proxyInputConnection;
     }
+
+    /**
+     * Returns the connections created by this adapter that are still reachable, in creation
+     * order. Entries whose connection has been collected are dropped from connections on the way.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ProxyInputConnection> activeConnections() {
+        pruneClearedConnections();
+        ArrayList<ProxyInputConnection> live = new ArrayList<ProxyInputConnection>(this.connections.size());
+        for (Object entry : this.connections) {
+            // The collector may clear a reference after pruning, so each referent is checked again.
+            ProxyInputConnection connection = ((WeakReference<ProxyInputConnection>) entry).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
+    private void pruneClearedConnections() {
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference<?>) iterator.next()).get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
